The preference helper can store and read strings, ints, booleans and longs, but it cannot take anything back out. Logging out or resetting cached state means writing an empty string or zero over the old value. A reader then cannot tell "never set" from "set to empty", and stale keys stay in the file for good. Callers need three things: to ask whether a key is stored, to delete one key or several keys at once, and to wipe the whole file. Deletions should commit at once and report success, the same way writes do today.

Today the class exposes only typed puts and typed gets over the single "dralerel.shareInfo" file. Every put follows the same steps. It returns false if the shared editor has not been created. If the key already exists it calls editor.remove, then puts the value and returns editor.commit(). The removal is only a step inside an overwrite. A caller has no way to remove a key on its own, to ask whether a key exists, or to empty the file.

That gap shows up in how the file is used. The login code stores a JSON blob under a login-info key and a third-party auth key. The push receipt store keeps a growing string of received ids, and the publish guide caches a class name. When any of these needs to be forgotten, for example on logout, the only tool is to overwrite it. getString then hands back "" both for a key that was never written and for one that was blanked. The two cases cannot be told apart, and the blanked key stays in the XML file forever.

I will add four public operations, all using the existing singleton and shared editor. contains(key) reports whether a key is present. remove(key) deletes one key. removeAll(keys...) deletes several keys in one commit. clear() empties the file. None of them changes how the existing puts and gets behave, so every current caller compiles and gets the same results.

For contains I am following the reads, not the writes. The existing comment in putString says reads have no initialization guard and need preferences already set, and contains is a read. Putting an isNotInitialized check in front of it would also be wrong, because returning false there would claim the key is absent when the truth is unknown. So contains calls preferences.contains directly and carries a short comment saying it needs getInstance first, like the other reads.

remove, removeAll and clear are writes, so they take the same isNotInitialized guard as the puts and return false when editor is null. A test that sets the static editor to null through reflection should therefore see false from all three, exactly as it sees from putLong today. When the key is missing, remove returns true without calling commit. The caller's goal, that the key is gone, already holds, and committing an empty edit would only mean a pointless disk write. removeAll does the same per key. It queues editor.remove only for keys that exist and commits once at the end. If nothing was queued it returns true. A null or empty varargs array is treated as nothing to remove and returns true, so it cannot throw.

I considered one alternative suggested by the code: letting callers reach the editor, or adding a general "edit" hook. I rejected it. The class deliberately hides the editor and commits on every call, and a hook would let callers leave uncommitted changes on a shared editor that the next put would commit by accident. I also considered making removeAll simply call remove in a loop. Each call commits separately, so a failure partway would leave some keys deleted and others not. A single commit keeps the removal all-or-nothing from the caller's point of view, which is the point of offering a batch form. clear uses editor.clear() followed by commit. It does not check initialization beyond the editor guard, since clearing an already empty file is harmless.

The shared editor is worth a thought. Because every put ends in commit, the editor holds no pending changes between calls, so a remove or clear never sweeps up someone else's half-finished edit. The new methods keep that property by always committing, or by queuing nothing when they skip the commit. One edge case matches the existing puts. If a test nulls preferences but leaves editor set, remove passes the guard and then throws on preferences.contains. putString behaves the same way today, and getInstance reopens the file on the next call anyway, so I am not adding a special case.

Here is a worked example. Suppose the login key holds "{\"uid\":\"42\"}". With the current lines, the best a logout can do is putString with "". After that, getString returns "" and the key is still in the file. Under the new lines, remove on that key queues editor.remove, commits, and returns the commit result, true on a healthy device. getString then returns "" because the key is missing, and contains returns false, so a caller can tell "logged out" from "logged in with an empty payload". As a second example, removeAll("a", "b") where only "a" is stored removes "a", skips "b", commits once and returns true. removeAll() with no arguments returns true and writes nothing.

The header comment currently describes the class as typed reads and typed writes that commit at once. That becomes incomplete, so I will reword it to say that removal of one key, several keys or the whole file commits the same way. The getString comment says a missing key reads as an empty string. That stays true, and I will extend it to point out that contains is how to tell a missing key from a stored empty string, since that is the ambiguity this work addresses. The comment in putString about writes returning false before initialization stays accurate, because the removals are writes with the same guard.

Tests should pin down several things. After a put, contains is true. After remove it is false, and getString returns "". remove on a missing key returns true. removeAll with a mix of present and absent keys leaves only the untouched keys. clear leaves contains false for everything previously written. With editor set to null, all three writes return false and leave the stored values in place. A test that sets preferences to null and then calls getInstance should find contains working again, because getInstance reopens the file.

No caller needs to change. The login and push receipt code can adopt remove later where they currently blank values, but that is a separate change in those files.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file behind a singleton, with typed reads that take defaults and
- * typed writes that commit at once. getInstance must be called with a context before any read or
- * write. It saves the application context and, on the first call, opens the file and a single
- * editor that every put reuses.
+ * Wraps one SharedPreferences file behind a singleton, with typed reads that take defaults,
+ * typed writes that commit at once, and removal of one key, several keys or the whole file, which
+ * commits the same way. getInstance must be called with a context before any read or write. It
+ * saves the application context and, on the first call, opens the file and a single editor that
+ * every put and removal reuses.
  */
 package com.DraleRel.utils;
 
@@ -32,6 +33,11 @@
         return editor == null;
     }
 
+    public boolean contains(String key) {
+        // Like the other reads, this needs getInstance to have opened the file first.
+        return preferences.contains(key);
+    }
+
     public boolean putString(String key, String value) {
         if (isNotInitialized()) {
             // Writes return false until getInstance has created the editor; reads have no such
@@ -48,7 +54,8 @@
     }
 
     public String getString(String key) {
-        // A missing key reads as an empty string.
+        // A missing key reads as an empty string; contains tells it apart from a stored empty
+        // string.
         return preferences.getString(key, "");
     }
 
@@ -100,4 +107,42 @@
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
+
+    public boolean remove(String key) {
+        if (isNotInitialized()) {
+            return false;
+        }
+        if (!preferences.contains(key)) {
+            // Nothing is stored under the key, so there is nothing to commit.
+            return true;
+        }
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public boolean removeAll(String... keys) {
+        if (isNotInitialized()) {
+            return false;
+        }
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // All removals go out in one commit, so the keys disappear together.
+        return !changed || editor.commit();
+    }
+
+    public boolean clear() {
+        if (isNotInitialized()) {
+            return false;
+        }
+        editor.clear();
+        return editor.commit();
+    }
 }
